The device-layer tests only cover one happy path each. The merge test checks a single case: one replaced device and one new device. Nothing checks that the existing order wins when the incoming set lists the same ids in a different order, or what happens when the target set starts empty. The parcel test writes a single relay and never checks that the reads leave the parcel exactly at its end. Either gap could hide a reader that over- or under-consumes bytes. These two rules are what callers of the device layer rely on, so both need real coverage.

Today the merge test builds two sets, `a, b` and `freshB, c`, merges the second into the first and asserts the result `a, freshB, c`. That single case proves three things at once: a device absent from the incoming set is kept, a device with a matching id is swapped in place, and a brand-new id goes to the end. It says nothing about order when the incoming set holds ids that all already exist but in another sequence. The file's own header claims that mergeFrom "keeps the existing order". A mergeFrom that simply rebuilt the set in incoming order would still pass the current test, because `freshB` and `c` happen to arrive in the same relative order they end up in.

I want a case that tells those two behaviours apart. Take an existing set `nvr-1, nvr-2` and merge in `freshB, freshA`, where the incoming order is reversed. Under the rule in the header the result must be `freshA, freshB`. The replacements sit in the positions of the devices they replace. A merge that followed the incoming order would give `freshB, freshA`, and assertSame at index 0 would catch it.

The second missing case is an empty target. Merging `b, a` into an empty DeviceSet exercises only the "new id goes to the end" branch, and does so repeatedly. The existing test appends one device, `c`, at the end. With two new devices the natural extension of that rule is that they follow the incoming iteration order, giving `b, a`. That is probably how mergeFrom iterates, since the incoming set is a LinkedHashSet. It is the behaviour I want pinned down, because a device list that shuffles on first load would be visible to users.

Both new cases need the same scaffolding the existing test builds inline: a DeviceSet wrapped around a raw LinkedHashSet of Arrays.asList, and an ArrayList copy of `set.devices` to index into. Copying those two expressions into three tests is noise. So I am pulling them into two small static helpers, one taking devices as varargs and one returning the ordered list, and the existing test uses them too. The comment about LinkedHashSet keeping insertion order currently sits in the first test. It moves onto the builder helper, where it explains why positions in every test follow argument order. The existing assertions stay exactly as they are: size 3 and `a`, `freshB`, `c` by identity.

I considered a parameterised test or a table of inputs and expected orders. The expectations here are identities of specific TestDevice instances, though, and assertSame with named locals reads much more clearly than a table of objects. Three short tests are easier to diagnose when one fails.

For the parcel side, the current test writes one ConnectSettings and one ScopeSet holding a single entry, rewinds, and reads them back. Its own comment states the real requirement: each CREATOR must consume exactly the bytes its object wrote. The test only partly checks that. If the ScopeSet reader skipped a trailing field, nothing after it would notice, because nothing is read after it. And with one entry, a reader that wrote a count but read one element too many or too few might still produce the right first element.

The new parcel test writes a ConnectSettings with the opposite flags, `false, true, false, true`. This catches a reader that swaps or hardcodes fields, which the all-alternating `true, false, true, false` used today might not reveal. It then writes a ScopeSet with two entries, then an empty ScopeSet, then a plain int sentinel of 42 through Parcel's own writeInt. On the way back it expects the settings, then both entries in order with nothing after them, then an empty item iterator, then 42 from readInt, and finally dataAvail of 0. If any reader leaves or eats even one int, the sentinel read returns something other than 42, or dataAvail ends up non-zero. Under the present test no read follows the ScopeSet, so such a bug goes unseen.

For the second entry I keep the third ScopeEntry argument as null, as in the existing test. That way I pass only values already known to fit that parameter, and I also cover null handling for more than one element. I read the entries through an Iterator of wildcard type, because the test only compares them with assertEquals against freshly built ScopeEntry values and needs nothing typed. The order check on two entries probably holds because ScopeSet is built from a LinkedHashSet and most likely rebuilds one when read back. If ScopeSet read into an unordered set, this test would say so, which is exactly what I want to find out.

The new code needs assertFalse and java.util.Iterator, so both imports join the existing ones in their sorted places. The header comment still describes two rules, which is still true. I extend it to mention the empty-target, reordered-incoming and leftover-bytes cases, so a reader sees what is covered. `device(String)` keeps its signature and behaviour, because another test builds a TestDevice through it, and TestDevice itself is untouched. The existing parcel test also stays as it is. The new one is an additional, stricter case, not a replacement, so no existing check is loosened.

@@ -1,18 +1,22 @@
 /*
  * Checks two device-layer rules under Robolectric. DeviceSet.mergeFrom keeps the existing order
- * and replaces devices by id, and ConnectSettings and ScopeSet read back from one shared parcel in
- * the order they were written. TestDevice is a minimal Device whose id also serves as tenant id
+ * and replaces devices by id, also when the incoming set lists the ids in another order or the
+ * target starts empty. ConnectSettings and ScopeSet read back from one shared parcel in the order
+ * they were written and leave no bytes behind for the next reader. TestDevice is a minimal Device
+ * whose id also serves as tenant id
  * and whose network and parcel methods return empty values.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.junit.Test;
@@ -63,25 +67,67 @@
         return new TestDevice(id, "");
     }
 
+    /**
+     * Builds a DeviceSet in argument order. LinkedHashSet keeps insertion order, so the positions
+     * asserted in the tests follow the order the devices are passed here.
+     */
+    static DeviceSet setOf(Device... devices) {
+        return new DeviceSet(new LinkedHashSet(Arrays.asList(devices)));
+    }
+
+    /** The devices of a set as a list, in the set's iteration order. */
+    static ArrayList ordered(DeviceSet set) {
+        return new ArrayList(set.devices);
+    }
+
     @Test
     public void mergeReplacesMatchingDevicesAndKeepsTheOthers() {
         TestDevice a = new TestDevice("nvr-1", "old");
         TestDevice b = new TestDevice("nvr-2", "old");
-        // LinkedHashSet keeps insertion order, so the positions asserted below follow the order
-        // the devices were added.
-        DeviceSet set = new DeviceSet(new LinkedHashSet(Arrays.asList(a, b)));
+        DeviceSet set = setOf(a, b);
         TestDevice freshB = new TestDevice("nvr-2", "new");
         TestDevice c = new TestDevice("nvr-3", "new");
 
         // freshB shares the id nvr-2 with b. After the merge the set holds a, then freshB in b's
         // place, then the new c at the end: three devices, with b gone.
-        set.mergeFrom(new DeviceSet(new LinkedHashSet(Arrays.asList(freshB, c))));
+        set.mergeFrom(setOf(freshB, c));
 
-        ArrayList devices = new ArrayList(set.devices);
+        ArrayList devices = ordered(set);
         assertEquals(3, devices.size());
         assertSame(a, devices.get(0));
         assertSame(freshB, devices.get(1));
         assertSame(c, devices.get(2));
+    }
+
+    @Test
+    public void mergeKeepsTheExistingOrderWhenTheIncomingOrderDiffers() {
+        TestDevice a = new TestDevice("nvr-1", "old");
+        TestDevice b = new TestDevice("nvr-2", "old");
+        DeviceSet set = setOf(a, b);
+        TestDevice freshA = new TestDevice("nvr-1", "new");
+        TestDevice freshB = new TestDevice("nvr-2", "new");
+
+        // The incoming set lists the ids reversed; each replacement still takes its old position.
+        set.mergeFrom(setOf(freshB, freshA));
+
+        ArrayList devices = ordered(set);
+        assertEquals(2, devices.size());
+        assertSame(freshA, devices.get(0));
+        assertSame(freshB, devices.get(1));
+    }
+
+    @Test
+    public void mergeIntoAnEmptySetAddsDevicesInIncomingOrder() {
+        TestDevice a = new TestDevice("nvr-1", "new");
+        TestDevice b = new TestDevice("nvr-2", "new");
+        DeviceSet set = setOf();
+
+        set.mergeFrom(setOf(b, a));
+
+        ArrayList devices = ordered(set);
+        assertEquals(2, devices.size());
+        assertSame(b, devices.get(0));
+        assertSame(a, devices.get(1));
     }
 
     @Test
@@ -98,4 +144,28 @@
         assertEquals(new ScopeEntry("relay-1", "Door", null, "cam-1"), ScopeSet.CREATOR.createFromParcel(parcel).items.iterator().next());
         parcel.recycle();
     }
+
+    @Test
+    public void severalRelaysReadBackInOrderAndLeaveNothingBehind() {
+        Parcel parcel = Parcel.obtain();
+        // The empty ScopeSet and the trailing int only read back correctly if every CREATOR before
+        // them consumed exactly what its object wrote.
+        new ConnectSettings(false, true, false, true).writeToParcel(parcel, 0);
+        new ScopeSet(new LinkedHashSet<>(Arrays.asList(
+                new ScopeEntry("relay-1", "Door", null, "cam-1"),
+                new ScopeEntry("relay-2", "Gate", null, "cam-2")))).writeToParcel(parcel, 0);
+        new ScopeSet(new LinkedHashSet<>()).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        assertEquals(new ConnectSettings(false, true, false, true), ConnectSettings.CREATOR.createFromParcel(parcel));
+        Iterator<?> relays = ScopeSet.CREATOR.createFromParcel(parcel).items.iterator();
+        assertEquals(new ScopeEntry("relay-1", "Door", null, "cam-1"), relays.next());
+        assertEquals(new ScopeEntry("relay-2", "Gate", null, "cam-2"), relays.next());
+        assertFalse(relays.hasNext());
+        assertFalse(ScopeSet.CREATOR.createFromParcel(parcel).items.iterator().hasNext());
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
